When StateUpdateLambda handles a failure under ids 12, 19, 20, 25 or any id without a case of its own, it switches one flag to false and throws the error away. The action just stops, and neither the state nor the caller learns why. Let whoever builds the lambda optionally ask for the failure's readable description under these ids, delivered once, after the state has settled. Lambdas built the present way must behave exactly as they do now, and ids that already do something else with their input are unaffected by the option.

The ids I care about share one habit. They cast the callback value to Throwable, call getClass() on it as a null check, and then never touch it again. Ids 19, 20 and 25 copy the TemplateUiState with mask 4079, which applies the fifth argument as false. Id 12 and the default branch copy the PaymentQuery with mask 32703, which applies the seventh argument as false. Both look like busy flags being put back after an action ends, though that meaning is my inference from the shape of the calls.

The cause of the gap is that the throwable has nowhere to go. The class holds an id and a view model, and the copy in each of these branches carries only the flag. Someone who starts an action, sees it stop, and finds nothing changed cannot tell a refusal from a dropped connection. RedeemViewModel pairs id 19 with its TogglePublicCoroutine launch, and SwitchTask passes id 12, so these are failures of things a user has just asked for.

A concrete case: id 19 receives an IOException with the message "timeout" while the fifth TemplateUiState value is true. Under the present code the loop stores a copy with that value false and transform returns Unit. The word "timeout" is not written to the flow and is not handed to anyone. The outcome would be identical for an IllegalStateException with a quite different message, so the two failures are indistinguishable afterwards.

One way out is to put the description into the state copy itself. I decide against it. These state classes probably have message slots already, but those most likely belong to particular parts of the screen, and a failed toggle would then show up beside a preview or a list it has nothing to do with. It would also alter what every existing lambda for these ids writes, which is more than an option should do.

So I let the lambda carry an optional receiver for the text. A second constructor takes a Consumer of String next to the view model and the id, and the two-argument constructor delegates to it with null. Callers that build the lambda with a view model and an id compile as before and take the same path. The class already imports java.time, so a java.util.function type asks nothing unusual of the platform.

I choose a String rather than the raw Throwable for the receiver. ThrowableUtils.describe is the project's way of turning a throwable into text, and passing its result keeps wording consistent without each caller having to remember to call it. A caller that wants the exception type loses it, but the need here is a message to show, and the narrower type says so plainly.

Placement matters because of the retry loop. Each branch reads the value, builds a copy and tries compareAndSet until it wins. If the receiver ran inside the loop, a lost race would deliver the same failure twice. I call it after the loop, so one losing pass followed by a winning one still yields a single message. It also means a receiver that reads the flow finds the flag already copied as false by this lambda, unless another writer has changed it since.

The same example under the new code, with a receiver supplied: id 19 gets the IOException, the loop stores the copy with the fifth value false, and then the receiver is given whatever describe returns for that exception, once. transform still returns Unit. With the two-argument constructor the stored copy and the return value are the same, the receiver is null, and describe is not even called, so there is no extra work for existing lambdas.

Ids 19, 20 and 25 have identical bodies, and the default branch is documented as acting exactly like id 12. Adding the reporting step to five copies would invite one of them to drift later. I therefore let 19, 20 and 25 share a single body through stacked labels, and let id 12 share the default body. The masks, the flows and the order of operations inside each body remain what they are, so the sharing has no effect of its own.

The default branch needs a decision, since it also catches negative numbers and any id with no case. An id such as 40 today sets the seventh PaymentQuery argument to false and drops the throwable, just as id 12 does. Keeping the two equal is the least surprising choice, so an id like 40 reports as well when a receiver is present. Rejecting such ids would be a different change, with a risk for callers that may rely on the branch.

A receiver passed with any other id is simply not used. I consider throwing from the constructor for that combination, but a list of valid ids there would be a second place to maintain beside the switch. Saying it in the constructor comment is enough: the receiver serves the ids that would otherwise lose the throwable. The header comment should mention it too, because a reader starts there to learn what the class does with an input.

Null input stays a hard failure. The branches still call getClass() on the throwable before reading the flow, so a null value throws before the state changes and before the receiver could run. If the receiver itself throws, the exception leaves transform, but the flag has already been reset by then. I prefer that to swallowing it, since hiding an error is the very habit being corrected here.

The receiver runs on whatever thread calls transform. If it touches the screen, its author has to be sure that thread is suitable; the launcher probably calls back on the main one, but that still has to be checked when the first caller adopts this. The lambda also holds the receiver for as long as it lives, so a receiver that captures a screen is kept alive until the launched work ends.

A test should build the lambda with ids 12, 19, 20, 25 and one unknown id, each with a recording receiver, and pin that exactly one message equal to the described throwable arrives and that the right flag is false by then. A second set with the two-argument constructor should pin the same state and a Unit result. A flow that refuses the first compareAndSet is worth having, to prove the message is not repeated, and a null input should reach neither the state nor the receiver.

@@ -5,6 +5,10 @@
  * and retries with compareAndSet until it wins, so an edit made by another writer between the read
  * and the write is not lost. Every input is null-checked through getClass() before any state
  * changes, and every id returns Unit.
+ *
+ * Ids 12, 19, 20, 25 and any id without a case of its own only reset a flag on failure and store
+ * nothing about the throwable. For those ids an optional onFailure callback receives the
+ * throwable's description once the flag has been reset.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -28,10 +33,22 @@
 public final class StateUpdateLambda implements Transformer {
     public final int id;
     public final RedeemViewModel viewModel;
+    // Null when nobody asked to hear about failures that leave no message in the state.
+    public final Consumer<String> onFailure;
 
     public StateUpdateLambda(RedeemViewModel redeemViewModel, int i) {
+        this(redeemViewModel, i, null);
+    }
+
+    /*
+     * onFailure is used only by the ids that would otherwise drop the throwable: 12, 19, 20, 25
+     * and any id without a case of its own. Every other id ignores it. It runs on the thread that
+     * calls transform, at most once per call, and may be null.
+     */
+    public StateUpdateLambda(RedeemViewModel redeemViewModel, int i, Consumer<String> onFailure) {
         this.id = i;
         this.viewModel = redeemViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -203,17 +220,6 @@
                 } while (!filterState.compareAndSet(value, RefundQuery.copy$default(refundQuery, null, EmptyList.INSTANCE, message, null, null, null, null, false, false, 505)));
                 return unit;
             }
-            // The throwable is only null-checked. Mask 32703 clears bit 6 alone, so the seventh
-            // PaymentQuery argument is set to false.
-            case 12: {
-                ((Throwable) obj).getClass();
-                MutableStateFlow mainState = redeemViewModel.mainState;
-                Object value;
-                do {
-                    value = mainState.getValue();
-                } while (!mainState.compareAndSet(value, PaymentQuery.copy$default((PaymentQuery) value, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, 32703)));
-                return unit;
-            }
             // Mask 3903 clears bits 6 and 7, so the preview becomes the seventh TemplateUiState
             // argument and the eighth is set to false.
             case 13: {
@@ -288,25 +294,20 @@
                 } while (!templateState.compareAndSet(value, TemplateUiState.copy$default((TemplateUiState) value, null, null, null, false, false, null, null, false, null, null, false, ThrowableUtils.describe(th), 1023)));
                 return unit;
             }
-            // Mask 4079 clears only bit 4. The throwable is used for nothing beyond its null
-            // check, and the fifth argument is set to false.
-            case 19: {
-                ((Throwable) obj).getClass();
+            // Mask 4079 clears only bit 4, so the fifth argument is set to false. The state keeps
+            // nothing of the throwable; its description goes to onFailure, after the loop so that
+            // a retry cannot report the same failure twice.
+            case 19:
+            case 20:
+            case 25: {
+                Throwable th = (Throwable) obj;
+                th.getClass();
                 MutableStateFlow templateState = redeemViewModel.templateState;
                 Object value;
                 do {
                     value = templateState.getValue();
                 } while (!templateState.compareAndSet(value, TemplateUiState.copy$default((TemplateUiState) value, null, null, null, false, false, null, null, false, null, null, false, null, 4079)));
-                return unit;
-            }
-            // Identical to id 19.
-            case 20: {
-                ((Throwable) obj).getClass();
-                MutableStateFlow templateState = redeemViewModel.templateState;
-                Object value;
-                do {
-                    value = templateState.getValue();
-                } while (!templateState.compareAndSet(value, TemplateUiState.copy$default((TemplateUiState) value, null, null, null, false, false, null, null, false, null, null, false, null, 4079)));
+                reportFailure(th);
                 return unit;
             }
             // Stores the analytics object in scanState through ChannelQuery.copy$default.
@@ -354,16 +355,6 @@
                 do {
                     value = mainState.getValue();
                 } while (!mainState.compareAndSet(value, PaymentQuery.copy$default((PaymentQuery) value, null, null, null, null, null, null, false, null, null, false, null, null, false, ThrowableUtils.describe(th), null, 20479)));
-                return unit;
-            }
-            // Identical to id 19.
-            case 25: {
-                ((Throwable) obj).getClass();
-                MutableStateFlow templateState = redeemViewModel.templateState;
-                Object value;
-                do {
-                    value = templateState.getValue();
-                } while (!templateState.compareAndSet(value, TemplateUiState.copy$default((TemplateUiState) value, null, null, null, false, false, null, null, false, null, null, false, null, 4079)));
                 return unit;
             }
             // Page loaded. withPage builds the page state from the page's total and items, and
@@ -422,17 +413,29 @@
                 } while (!scanState.compareAndSet(value, ChannelQuery.copy$default(channelQuery, null, PagedListState.copy$default(pageState, null, 0, 0, false, false, message, 15), false, null, 119)));
                 return unit;
             }
-            // Any id not listed above, negative ones included, lands here and acts exactly like id
-            // 12.
+            // Mask 32703 clears bit 6 alone, so the seventh PaymentQuery argument is set to false.
+            // As with id 19, the throwable's description goes to onFailure after the loop. Any id
+            // not listed above, negative ones included, lands here and acts exactly like id 12.
+            case 12:
             default: {
-                ((Throwable) obj).getClass();
+                Throwable th = (Throwable) obj;
+                th.getClass();
                 MutableStateFlow mainState = redeemViewModel.mainState;
                 Object value;
                 do {
                     value = mainState.getValue();
                 } while (!mainState.compareAndSet(value, PaymentQuery.copy$default((PaymentQuery) value, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, 32703)));
-                return unit;
-            }
+                reportFailure(th);
+                return unit;
+            }
+        }
+    }
+
+    // Hands the described throwable to onFailure, or does nothing when no callback was given.
+    private void reportFailure(Throwable th) {
+        Consumer<String> callback = this.onFailure;
+        if (callback != null) {
+            callback.accept(ThrowableUtils.describe(th));
         }
     }
 }
